An input field keeps its access limitation, validity, contextual prompt, additional info and view ownership itself, but nothing outside the field can learn when any of these change. Fieldsets and wrappers that mirror or summarise field state have to poll, and validity cannot even be read back. Code holding a field should be able to register for changes of exactly these states, be told only when a value really changes (including changes made while no view is attached), and read the current validity. Existing setters, view updates and callers must behave exactly as today.

The class is the non-view side of an input field. A handful of setters change state that the view shows: setAccessLimitation, impl_setValid, impl_setContextualPrompt and impl_setAdditionalInfo. Each follows the same pattern: fetch the view through impl_getView, update it if it is there, then store the value on the field. View ownership changes in impl_attachView and impl_detachView, which set m_view and m_ownedByView together. That is the whole of the "state" the field manages for display, and none of it is observable from outside except by reading public fields or calling impl_isOwnedByAnyView at the right moment.

Validity is the worst case. m_valid is private and has no getter, so code that wants to know whether a field is currently marked invalid cannot ask. A fieldset that wants to enable a submit action only when all fields are valid has no way to do so short of tracking every impl_setValid call itself. Fieldsets already check impl_isOwnedByAnyView before reusing a field, so ownership is clearly something other code cares about, yet it also can only be polled.

What I want is an observer on the field: a nested listener interface with one callback per piece of managed state, plus methods to register and unregister it and a plain getter for validity. The callbacks go on the field, not on the view, because the field is the one object that exists whether or not a view is attached, and the class comment already says the value is always kept on the field. Hooking the view instead would miss every change made while detached, and the view is held only weakly, so it may disappear at any time.

I considered firing a single generic "something changed" callback. It is shorter, but every listener would then have to diff the field itself, and it could not report old values of access limitation or the two structured texts, which the field overwrites. Separate callbacks with old and new values cost a few more lines and are far easier to use. Since Java 8 default methods may not be available on the platform level in use, I also provide an empty adapter class so listeners that care about one callback do not have to stub out the other four.

Callbacks run after the view and the field have both been updated, so a listener that reads the field, or calls impl_isValid, sees the new state. They fire only when the value actually differs. For validity that is a boolean comparison. For AccessLimitation and StructuredText I compare references; I do not know whether StructuredText defines equality, and setting the same instance again is the only case I am sure is a no-op. Setting an equal but distinct StructuredText will therefore notify, which is harmless.

The change-only rule matters for impl_attachView. It replays impl_setValid(m_valid) so that an earlier impl_setValid(false) reaches the newly attached view. With the new comparison, that replay leaves m_valid unchanged and so does not produce a validity callback, which is correct: the field's validity did not change, only a view learned of it. I extend the comment there to say so.

Ownership notifications follow m_ownedByView exactly. Attaching when the field was not owned reports true; attaching again while already owned (a second view taking over) changes nothing in m_ownedByView and stays silent. The ownership callback runs after the validity replay so a listener reacting to attachment already finds the view set up. In impl_detachView, the early return for m_view == null still returns null without touching anything, and its comment stays true; otherwise I capture the old ownership before clearing it and report false only if it was true. The view reference returned is unchanged.

Listeners are held strongly in a lazily created list. The view is held weakly so the field does not keep it alive, but doing the same for listeners would silently drop anonymous listeners that nobody else references, which is the common case; callers are expected to remove what they add. Adding null or a listener already registered is ignored, and removing an unknown listener does nothing, so registration is idempotent. The list is copied to an array before each notification, so a listener may remove itself, or add another, from inside a callback; a listener added that way is not called for the change in progress.

If a listener throws, the exception propagates out of the setter. By then the view and the field are already updated, so the field is consistent; only later listeners miss the event. I prefer that to swallowing exceptions, which the file does nowhere.

An example: a new field with no view and one listener. impl_setValid(false) today only sets m_valid to false. With the change m_valid becomes false and the listener receives onValidityChanged(field, false); impl_isValid returns false. Calling impl_setValid(false) again produces no callback. When a view then attaches, the view gets setStateInvalid(true) exactly as today, the listener gets no validity callback, and it receives onOwnershipChanged(field, true). Detaching afterwards reports onOwnershipChanged(field, false); a second detach returns null and reports nothing.

Another: accessLimitation is NO and setAccessLimitation is called with a different limitation while a view is attached. The view's setAccessLimitation is called first, as today, the field stores the new value, and the listener receives the old value NO and the new value. Calling it again with the same value updates the view as before but fires nothing.

Nothing changes for existing callers. The public fields stay public; code that assigns accessLimitation or contextualPrompt directly, as the wrapper helper does, bypasses the setters today and will bypass listeners too, which matches how it already bypasses the view. The static text helpers, impl_getNoValueText, focus handling and view creation are untouched. The only additions to the API are the nested interface, its adapter, add and remove methods and impl_isValid; I need ArrayList and List imports.

A test should pin down that each setter notifies once per real change with correct old and new values, that repeating a value is silent, that the attach-time validity replay is silent while ownership reports true, that re-attaching while owned is silent, that detaching reports false once, that a listener removing itself during a callback does not break the loop, and that impl_isValid tracks impl_setValid with and without a view.

I also update the class comment, which describes the setter contract, so it mentions that listeners are told after the view and field are updated.

@@ -10,11 +10,14 @@
 import com.n4.framework.view.fields.input.N4InputFieldView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of all input fields. A field may exist without a view. Setters that affect display update
- * the attached view, if there is one, and always keep the value on the field.
+ * the attached view, if there is one, and always keep the value on the field. Afterwards,
+ * registered {@link StateListener}s are told about values that actually changed.
  */
 public abstract class InputField implements Focusable {
 
@@ -26,6 +29,71 @@
     public static final int IMPL_CTA_TYPE_SELECT = 1;
 
     /**
+     * Receives changes of the state a field keeps for its view. Callbacks run synchronously on the
+     * thread that changed the field, after the attached view (if any) and the field have both been
+     * updated. They are only made when a value actually changes; objects are compared by reference.
+     */
+    public interface StateListener {
+
+        /**
+         * Called when {@link InputField#setAccessLimitation(AccessLimitation)} changes the access
+         * limitation.
+         */
+        void onAccessLimitationChanged(InputField field, AccessLimitation oldValue, AccessLimitation newValue);
+
+        /**
+         * Called when {@link InputField#impl_setValid(boolean)} changes the validity. Replaying the
+         * stored validity on attach is not a change.
+         */
+        void onValidityChanged(InputField field, boolean valid);
+
+        /**
+         * Called when {@link InputField#impl_setContextualPrompt(StructuredText)} changes the
+         * contextual prompt.
+         */
+        void onContextualPromptChanged(InputField field, StructuredText oldValue, StructuredText newValue);
+
+        /**
+         * Called when {@link InputField#impl_setAdditionalInfo(StructuredText)} changes the
+         * additional info.
+         */
+        void onAdditionalInfoChanged(InputField field, StructuredText oldValue, StructuredText newValue);
+
+        /**
+         * Called when the field becomes owned by a view through
+         * {@link InputField#impl_attachView(N4InputFieldView)}, or stops being owned through
+         * {@link InputField#impl_detachView()}.
+         */
+        void onOwnershipChanged(InputField field, boolean ownedByView);
+    }
+
+    /**
+     * Empty implementation of {@link StateListener}, for listeners interested in only some changes.
+     */
+    public static class StateAdapter implements StateListener {
+
+        @Override
+        public void onAccessLimitationChanged(InputField field, AccessLimitation oldValue, AccessLimitation newValue) {
+        }
+
+        @Override
+        public void onValidityChanged(InputField field, boolean valid) {
+        }
+
+        @Override
+        public void onContextualPromptChanged(InputField field, StructuredText oldValue, StructuredText newValue) {
+        }
+
+        @Override
+        public void onAdditionalInfoChanged(InputField field, StructuredText oldValue, StructuredText newValue) {
+        }
+
+        @Override
+        public void onOwnershipChanged(InputField field, boolean ownedByView) {
+        }
+    }
+
+    /**
      * A label text to use for the field.
      */
     public String label;
@@ -95,9 +163,14 @@
      * Kept so validity set before a view is attached is applied when one attaches.
      */
     private boolean m_valid = true;
+    /**
+     * Held strongly; listeners must be removed by whoever added them. Created on first use.
+     */
+    private List<StateListener> m_stateListeners;
 
     /**
      * The view is updated first, then the field. Without an attached view only the field changes.
+     * State listeners are told last, and only if the value differs from the previous one.
      */
     public void setAccessLimitation(AccessLimitation accessLimitation) {
         // Let the view forward the new value
@@ -105,7 +178,11 @@
         if (view != null) {
             view.setAccessLimitation(accessLimitation);
         }
+        AccessLimitation oldValue = this.accessLimitation;
         this.accessLimitation = accessLimitation;
+        if (oldValue != accessLimitation) {
+            notifyAccessLimitationChanged(oldValue, accessLimitation);
+        }
     }
 
     protected int impl_getCallToActionType() {
@@ -117,10 +194,15 @@
     }
 
     public void impl_attachView(N4InputFieldView view) {
+        boolean wasOwned = m_ownedByView;
         m_view = new WeakReference<N4InputFieldView>(view);
         m_ownedByView = true;
-        // Replays stored validity so an earlier impl_setValid(false) shows on the new view.
+        // Replays stored validity so an earlier impl_setValid(false) shows on the new view. The
+        // replay does not change m_valid, so no validity change is reported to listeners.
         impl_setValid(m_valid);
+        if (!wasOwned) {
+            notifyOwnershipChanged(true);
+        }
     }
 
     public N4InputFieldView impl_detachView() {
@@ -130,8 +212,12 @@
         }
         // May be null if the view has already been collected; the field is detached either way.
         N4InputFieldView view = m_view.get();
+        boolean wasOwned = m_ownedByView;
         m_view = null;
         m_ownedByView = false;
+        if (wasOwned) {
+            notifyOwnershipChanged(false);
+        }
         return view;
     }
 
@@ -141,6 +227,39 @@
 
     public boolean impl_isOwnedByAnyView() {
         return m_ownedByView;
+    }
+
+    /**
+     * The validity last set through {@link #impl_setValid(boolean)}, whether or not a view is
+     * attached. Fields start out valid.
+     */
+    public boolean impl_isValid() {
+        return m_valid;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding <code>null</code> or a listener that is
+     * already registered has no effect.
+     */
+    public void impl_addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (m_stateListeners == null) {
+            m_stateListeners = new ArrayList<StateListener>();
+        }
+        if (!m_stateListeners.contains(listener)) {
+            m_stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     */
+    public void impl_removeStateListener(StateListener listener) {
+        if (m_stateListeners != null) {
+            m_stateListeners.remove(listener);
+        }
     }
 
     protected abstract N4InputFieldView impl_createInputFieldView(Context context);
@@ -224,7 +343,11 @@
         if (view != null) {
             view.setStateInvalid(!valid);
         }
+        boolean oldValid = m_valid;
         m_valid = valid;
+        if (oldValid != valid) {
+            notifyValidityChanged(valid);
+        }
     }
 
     public void impl_setContextualPrompt(StructuredText contextualPrompt) {
@@ -232,7 +355,11 @@
         if (view != null) {
             view.setContextualPrompt(contextualPrompt);
         }
+        StructuredText oldValue = this.contextualPrompt;
         this.contextualPrompt = contextualPrompt;
+        if (oldValue != contextualPrompt) {
+            notifyContextualPromptChanged(oldValue, contextualPrompt);
+        }
     }
 
     public void impl_setAdditionalInfo(StructuredText additionalInfo) {
@@ -240,7 +367,67 @@
         if (view != null) {
             view.setAdditionalInfo(additionalInfo);
         }
+        StructuredText oldValue = this.additionalInfo;
         this.additionalInfo = additionalInfo;
+        if (oldValue != additionalInfo) {
+            notifyAdditionalInfoChanged(oldValue, additionalInfo);
+        }
+    }
+
+    /**
+     * A copy of the registered listeners, so listeners may add or remove listeners while being
+     * notified. Returns <code>null</code> when there are none.
+     */
+    private StateListener[] snapshotStateListeners() {
+        if (m_stateListeners == null || m_stateListeners.isEmpty()) {
+            return null;
+        }
+        return m_stateListeners.toArray(new StateListener[m_stateListeners.size()]);
+    }
+
+    private void notifyAccessLimitationChanged(AccessLimitation oldValue, AccessLimitation newValue) {
+        StateListener[] listeners = snapshotStateListeners();
+        if (listeners != null) {
+            for (StateListener listener : listeners) {
+                listener.onAccessLimitationChanged(this, oldValue, newValue);
+            }
+        }
+    }
+
+    private void notifyValidityChanged(boolean valid) {
+        StateListener[] listeners = snapshotStateListeners();
+        if (listeners != null) {
+            for (StateListener listener : listeners) {
+                listener.onValidityChanged(this, valid);
+            }
+        }
+    }
+
+    private void notifyContextualPromptChanged(StructuredText oldValue, StructuredText newValue) {
+        StateListener[] listeners = snapshotStateListeners();
+        if (listeners != null) {
+            for (StateListener listener : listeners) {
+                listener.onContextualPromptChanged(this, oldValue, newValue);
+            }
+        }
+    }
+
+    private void notifyAdditionalInfoChanged(StructuredText oldValue, StructuredText newValue) {
+        StateListener[] listeners = snapshotStateListeners();
+        if (listeners != null) {
+            for (StateListener listener : listeners) {
+                listener.onAdditionalInfoChanged(this, oldValue, newValue);
+            }
+        }
+    }
+
+    private void notifyOwnershipChanged(boolean ownedByView) {
+        StateListener[] listeners = snapshotStateListeners();
+        if (listeners != null) {
+            for (StateListener listener : listeners) {
+                listener.onOwnershipChanged(this, ownedByView);
+            }
+        }
     }
 
 }
